The DAO tests mostly prove that one row survives a trip through the database. The cursor and pack round trips each store a single row, the version stamp test only ever writes one zone, and the asset builder always gives the same pack and a valid state. A statement that lost part of its filter, and so read, changed or deleted its neighbours too, could pass unnoticed. Please cover assets, cursors, packs and version stamps with several rows side by side, and check that each statement reaches the rows it is meant for and leaves the rest as stored.

The tests here answer one question well: does a row come back with the same columns it went in with. The cursor round trip inserts a list holding one MediaPackCursor and reads it back by id and by zone and state. The pack round trip does the same with one Pack, reading it through query and single(). That catches a swapped or dropped column, which is what the column lists are built for.

What a single row cannot show is whether a statement chooses its rows correctly. If the table holds one pack and the query returns one pack, the result is the same whether the filter works or is missing altogether. The same goes for writes: an update that hits every row looks identical to an update that hits the right one when there is only one row to hit. Since the schema and statements are written by hand, a lost condition is a realistic slip.

A concrete case is the pack query. Today the table holds only p1, in BANNER and VALID, with child count 5 and position 1. Suppose query ignored its zone argument. It would still return just p1, single() would succeed, and the columns would match. With four packs stored, two valid ones in BANNER, one in MAIN and one invalid in BANNER, the same broken query returns the MAIN pack as well, so the expected set of p1 and p2 no longer matches and the test fails.

Version stamps have a narrower version of the same gap. The existing test says in its own comment that both stamps are for PROMO and that the later one must win. That pins replacement within a zone, but says nothing about a second zone. Storing PROMO at 7000 ms and MAIN at 8000 ms, and then observing each, forces the two apart: a reader that ignored the zone and returned the same row for both calls would have to get one of the two dates wrong. Writing PROMO again at 9000 ms then shows that the replacement stays inside its own zone, because MAIN must still read 8000.

The asset builder needs to give a little before assets can be covered. It accepts an id, a duration and a zone, but the pack is always p1 and the state is always Validity.VALID. I want neighbours that differ from the target in exactly one filtered column, so pack and state have to become parameters too. Appending them after the existing ones, with today's values as defaults, means a call such as asset("a") still builds exactly the same entity.

For cursors and packs there is no builder, and the round trips spell out the whole constructor call. Repeating twelve cursor arguments three more times would bury the one value that matters in each row. So I give both a small builder shaped like the asset one, and let the round trips use it. The values the cursor round trip relies on, previous b, next d, order 4, count 3 and offset 15, move into the builder unchanged, and the comment explaining why they are distinct moves with them.

I considered simply adding neighbours to the existing round trips. That is tempting because the setup is already there, but the pack round trip calls single() straight after the insert, and any neighbour that legitimately matches would break it. I would have to weaken that check to make room. Separate tests keep the round trips as strict as they are, and a failure then says which property broke: the mapping of columns or the selection of rows.

Each neighbour differs from the target in only one respect. For assets, b is in pack p2, c is in PROMO, and d is INVALID. If I made one neighbour that differed in all three, a query that had lost only its state condition would still exclude that row by its zone, and the test would stay green. One difference per row means each condition has a row that only it can keep out.

Writes get the same treatment. Calling setFailed on a with a count of 3 must leave b at 1, the value the builder gives. Moving PROMO to INVALID must leave a and b valid in MAIN. Deleting the invalid MAIN rows must remove d but not c, which by that point is invalid too, though in another zone. That last step is useful because c and d then share a state, so only the zone in the query separates them.

For packs, update has two forms that deserve separate checks. Writing one entity with position 4 must change p1 while p2 stays at 1. Marking the whole BANNER zone INVALID must take p1 and p2 to join p4, while the MAIN pack keeps every column. After that I delete only p4. The other two now sit in the same zone and state as p4, so a delete that went by those columns instead of by id would empty the set, and the test would see it.

For cursors, findFirstCursor is asked for three combinations: PROMO valid, MAIN valid and PROMO invalid. Each has exactly one matching row. I deliberately avoid two rows in the same combination, because which of them counts as first depends on an ordering these tests do not establish, and I do not want to fix a rule by accident. I also stay away from clear here, since whether it is meant to span zones is a separate question.

Ordering is the other trap in the queries. Nothing in these tests says that query promises an order, so comparing lists would turn an accidental order into a requirement. I compare sets of ids, and maps from id to value where a number matters. Two short suspending helpers read the ids of assets and packs for a zone and state, which keeps the assertions to one line each. Where a neighbour must be wholly untouched, I compare its full column list.

There is a threading detail to respect. I run findByPack inside withContext(Dispatchers.IO), because it is probably a blocking call that Room would refuse on the main thread. The other statements I use are probably suspending, as the round trips call them directly from runBlocking. No new imports are needed, since everything involved is already used in this class.

These tests describe what the statements ought to do, and I have inferred that from their names and parameters. I expect the filters to be present in the DAOs, but that still has to be checked by running them. If one fails, the statement is the first suspect, not the expectation. The overview comment at the top should also say that neighbouring rows are part of the coverage, so the next person who adds a statement knows to give it some company in the table.

@@ -4,7 +4,9 @@
  * tearDown closes it, so rows never carry between tests. Entities are compared as column lists
  * rather than with equals, with Calendar fields reduced to milliseconds, so only the stored values
  * count. The tests cover insert, query, update, delete and replace-on-insert for assets, cursors,
- * packs, version stamps and log entries.
+ * packs, version stamps and log entries. Beside the single-row round trips, assets, cursors, packs
+ * and version stamps are also tested with neighbouring rows, so a statement that reaches past its
+ * own rows fails.
  */
 package app.asset
 
@@ -59,10 +61,21 @@
      * Every nullable column gets its own value, from 1000 to 5000 ms, so a column swapped or
      * dropped by the DAO shows up as a mismatch.
      */
-    private fun asset(id: String, duration: Int = 10, zone: AdZone = AdZone.MAIN) =
-        Asset(id, "m$id", "p1", ContentSlot.LOCAL_ADVERTS, "http://127.0.0.1/$id.mp4", zone, Orientation.PORTRAIT,
+    private fun asset(id: String, duration: Int = 10, zone: AdZone = AdZone.MAIN, pack: String = "p1",
+        state: Validity = Validity.VALID) =
+        Asset(id, "m$id", pack, ContentSlot.LOCAL_ADVERTS, "http://127.0.0.1/$id.mp4", zone, Orientation.PORTRAIT,
             MediaKind.VIDEO, duration, 2, calendar(1_000), Date(2_000), calendar(3_000), calendar(4_000), "$id.mp4",
-            Validity.VALID, "topic/$id", Date(5_000), 1)
+            state, "topic/$id", Date(5_000), 1)
+
+    /**
+     * Each field has a distinct value (previous b, next d, order 4, count 3, offset 15), so a
+     * swapped column is caught.
+     */
+    private fun cursor(id: String, zone: AdZone = AdZone.PROMO, state: Validity = Validity.VALID) =
+        MediaPackCursor(id, "b", "d", 4, "p1", zone, CursorMode.RANDOM, 3, 0, "0 * * * *", 15, state)
+
+    private fun pack(id: String, zone: AdZone = AdZone.BANNER, state: Validity = Validity.VALID) =
+        Pack(id, ContentSlot.LOCAL_PROMOS, zone, 5, 1, state)
 
     private fun Asset.columns() = listOf(id, mediaId, mediaPackId, mediaPackType, url, view, orientation, type, duration,
         order, createdOn?.timeInMillis, updatedAt, endCalendar?.timeInMillis, endDate?.timeInMillis, filename,
@@ -71,6 +84,11 @@
     private fun MediaPackCursor.columns() = listOf(id, previous, next, order, mediaPackId, area, mode, count, playCount, cron, offset, state)
 
     private fun Pack.columns() = listOf(id, type, view, childCount, position, state)
+
+    // Ids are compared as sets, because the tests do not rely on the order of a query.
+    private suspend fun assetIds(zone: AdZone, state: Validity) = db.assetDao.query(zone, state).map { it.id }.toSet()
+
+    private suspend fun packIds(zone: AdZone, state: Validity) = db.mediaPackDao.query(zone, state).map { it.id }.toSet()
 
     @Test
     fun assetRoundTrip() = runBlocking {
@@ -97,10 +115,55 @@
     }
 
     @Test
+    fun assetStatementsReachOnlyMatchingRows() = runBlocking {
+        // b, c and d each differ from a in one filtered column: the pack, the zone and the state.
+        val target = asset("a")
+        val otherPack = asset("b", pack = "p2")
+        val otherZone = asset("c", zone = AdZone.PROMO)
+        val invalid = asset("d", state = Validity.INVALID)
+        db.assetDao.insert(listOf(target, otherPack, otherZone, invalid))
+        assertEquals(setOf("a", "b"), assetIds(AdZone.MAIN, Validity.VALID))
+        assertEquals(setOf("c"), assetIds(AdZone.PROMO, Validity.VALID))
+        assertEquals(setOf("d"), assetIds(AdZone.MAIN, Validity.INVALID))
+        val packed = withContext(Dispatchers.IO) { db.assetDao.findByPack("p2", Orientation.PORTRAIT) }
+        assertEquals(otherPack.columns(), packed.single().columns())
+        // The new count belongs to a alone, b keeps the 1 it was inserted with.
+        target.playBackFailures = 3
+        db.assetDao.setFailed(target)
+        val failures = db.assetDao.query(AdZone.MAIN, Validity.VALID).associate { it.id to it.playBackFailures }
+        assertEquals(mapOf("a" to 3, "b" to 1), failures)
+        // Only the PROMO row changes state.
+        db.assetDao.update(AdZone.PROMO, Validity.INVALID)
+        assertEquals(setOf("a", "b"), assetIds(AdZone.MAIN, Validity.VALID))
+        assertEquals(setOf("c"), assetIds(AdZone.PROMO, Validity.INVALID))
+        // c and d are both invalid by now, but only d is in MAIN.
+        db.assetDao.deleteAll(db.assetDao.query(AdZone.MAIN, Validity.INVALID))
+        assertEquals(emptySet<String>(), assetIds(AdZone.MAIN, Validity.INVALID))
+        assertEquals(setOf("c"), assetIds(AdZone.PROMO, Validity.INVALID))
+        assertEquals(setOf("a", "b"), assetIds(AdZone.MAIN, Validity.VALID))
+    }
+
+    @Test
+    fun cursorStatementsReachOnlyMatchingRows() = runBlocking {
+        // Each zone and state pair has one row, so no ordering decides which cursor is first.
+        val target = cursor("c")
+        val otherZone = cursor("m", zone = AdZone.MAIN)
+        val invalid = cursor("i", state = Validity.INVALID)
+        db.cursorDao.insert(listOf(target, otherZone, invalid))
+        assertEquals("c", db.cursorDao.findFirstCursor(AdZone.PROMO, Validity.VALID)!!.id)
+        assertEquals("m", db.cursorDao.findFirstCursor(AdZone.MAIN, Validity.VALID)!!.id)
+        assertEquals("i", db.cursorDao.findFirstCursor(AdZone.PROMO, Validity.INVALID)!!.id)
+        // The play count of c moves, the other two cursors keep every column.
+        target.playCount = 2
+        db.cursorDao.update(target)
+        assertEquals(target.columns(), db.cursorDao.query(AdZone.PROMO, Validity.VALID).single().columns())
+        assertEquals(otherZone.columns(), db.cursorDao.findById("m")!!.columns())
+        assertEquals(invalid.columns(), db.cursorDao.findById("i")!!.columns())
+    }
+
+    @Test
     fun cursorRoundTrip() = runBlocking {
-        // Each field has a distinct value (previous b, next d, order 4, count 3, offset 15), so a
-        // swapped column is caught.
-        val cursor = MediaPackCursor("c", "b", "d", 4, "p1", AdZone.PROMO, CursorMode.RANDOM, 3, 0, "0 * * * *", 15, Validity.VALID)
+        val cursor = cursor("c")
         db.cursorDao.insert(listOf(cursor))
         assertEquals(cursor.columns(), db.cursorDao.findById("c")!!.columns())
         assertEquals(cursor.columns(), db.cursorDao.findFirstCursor(AdZone.PROMO, Validity.VALID)!!.columns())
@@ -115,7 +178,7 @@
 
     @Test
     fun packRoundTrip() = runBlocking {
-        val pack = Pack("p1", ContentSlot.LOCAL_PROMOS, AdZone.BANNER, 5, 1, Validity.VALID)
+        val pack = pack("p1")
         db.mediaPackDao.insert(listOf(pack))
         assertEquals(pack.columns(), db.mediaPackDao.query(AdZone.BANNER, Validity.VALID).single().columns())
         pack.position = 4
@@ -130,6 +193,28 @@
     }
 
     @Test
+    fun packStatementsReachOnlyMatchingRows() = runBlocking {
+        val target = pack("p1")
+        val otherZone = pack("p3", zone = AdZone.MAIN)
+        val invalid = pack("p4", state = Validity.INVALID)
+        db.mediaPackDao.insert(listOf(target, pack("p2"), otherZone, invalid))
+        assertEquals(setOf("p1", "p2"), packIds(AdZone.BANNER, Validity.VALID))
+        assertEquals(setOf("p4"), packIds(AdZone.BANNER, Validity.INVALID))
+        // Updating one entity moves p1 only, p2 stays at position 1.
+        target.position = 4
+        db.mediaPackDao.update(target)
+        val positions = db.mediaPackDao.query(AdZone.BANNER, Validity.VALID).associate { it.id to it.position }
+        assertEquals(mapOf("p1" to 4, "p2" to 1), positions)
+        // Both valid BANNER packs join p4, the MAIN pack keeps every column.
+        db.mediaPackDao.update(AdZone.BANNER, Validity.INVALID)
+        assertEquals(setOf("p1", "p2", "p4"), packIds(AdZone.BANNER, Validity.INVALID))
+        assertEquals(otherZone.columns(), db.mediaPackDao.query(AdZone.MAIN, Validity.VALID).single().columns())
+        // p1 and p2 now share p4's zone and state, so only its id singles it out.
+        db.mediaPackDao.deleteAll(listOf(invalid))
+        assertEquals(setOf("p1", "p2"), packIds(AdZone.BANNER, Validity.INVALID))
+    }
+
+    @Test
     fun viewRoundTrip() = runBlocking {
         // Both stamps are for PROMO, and the later one must win: the observed stamp carries 8000
         // ms.
@@ -138,6 +223,17 @@
         val stamp = db.viewDao.observeAll(AdZone.PROMO).first()
         assertEquals(AdZone.PROMO, stamp.id)
         assertEquals(Date(8_000), stamp.updatedAt)
+    }
+
+    @Test
+    fun viewStampsStayApartByZone() = runBlocking {
+        db.viewDao.insert(arrayOf(VersionStamp(AdZone.PROMO, Date(7_000)), VersionStamp(AdZone.MAIN, Date(8_000))))
+        assertEquals(Date(7_000), db.viewDao.observeAll(AdZone.PROMO).first().updatedAt)
+        assertEquals(Date(8_000), db.viewDao.observeAll(AdZone.MAIN).first().updatedAt)
+        // A newer PROMO stamp replaces the PROMO row and leaves MAIN at 8000 ms.
+        db.viewDao.insert(arrayOf(VersionStamp(AdZone.PROMO, Date(9_000))))
+        assertEquals(Date(9_000), db.viewDao.observeAll(AdZone.PROMO).first().updatedAt)
+        assertEquals(Date(8_000), db.viewDao.observeAll(AdZone.MAIN).first().updatedAt)
     }
 
     @Test
